The resolver tests repeat the same setup over and over. Each one parses a source into its first type, picks a call statement by index, builds a Resolver, attaches the shared manipulator and resolves it. That boilerplate hides what each case actually checks, and a new case has to copy it again. I want the setup to live in one place so each case reads as source, statement index and expected text. Every check stays as it is.

Both resolver tests repeat two sequences by hand. The first parses a source: call setSource with toCharArray, call createAST(null), cast to CompilationUnit, then cast types().get(0) to TypeDeclaration. It appears twice in the first test and once in the second. The second sequence takes the ExpressionStatement at some index of a Block, builds a Resolver from its expression, hands it the ASTManipulator and calls resolve. It appears twice in the first test and once inside the loop of the second. Each copy is a long chain of casts, and the first test also keeps a CompilationUnit variable that only serves to reach its type.

I'll pull out two small private static helpers. The first takes a parser and a source string and returns the first type declaration. The second takes a body, a statement index and a manipulator, and returns a resolver that has already resolved, ready for getResult. The file header says resolve must come before getResult and deleteQueued after both. With this split that order is fixed inside the helper, and deleteQueued stays in the test body where it belongs. I could fold parsing and resolving into one helper, but the first test needs the type afterwards to inspect the getter and the body to count statements, and the second needs every method of one type. Keeping the two steps apart lets both tests use them without contortions.

The parser object is passed in rather than created inside the helper, so the first test still reuses one ASTParser for both sources, as it does now. Each helper call sets the source before createAST, which is the same call order as today. The manipulator is now created before the first resolver is built rather than just after. Nothing in the test depends on that order, since the manipulator only matters once setManipulator is called. The imports stay in use: CompilationUnit and ExpressionStatement move into the helpers.

No assertion changes. For the first source, resolveStatement(body, 1, manipulator) still picks the total(...) call after the local declaration. getResult still has to equal "int local=2;\ntotal(((p.C) thisJoinPointObject).getCount() + args[1] + local);\n", the getter is still methods[1], and after deleteQueued the body still has 0 statements. For "class D { int n; void m() { use(n); } }" at index 0, the result still has to be "use(((D) thisJoinPointObject).getN());\n". In the loop, the indices 0, 1 and 1 go straight to the helper with methods[i].getBody(), and show must still keep only "int count=5;\n" afterwards.

The comments still fit. "Statement 1 is the total(...) call" still describes the index passed, and the note about the default package stays above the parse of D. A future case now needs only a source string, an index and the expected text.

@@ -57,18 +57,12 @@
 	public void testResolverRewritesFieldParameterAndLocal()
 	{
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-		parser.setSource(("package p; class C { int count;"
-			+ " void m(String a, int b) { int local = 2; total(count + b + local); } }").toCharArray());
-		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
-		TypeDeclaration type = (TypeDeclaration) unit.types().get(0);
+		TypeDeclaration type = parseType(parser, "package p; class C { int count;"
+			+ " void m(String a, int b) { int local = 2; total(count + b + local); } }");
 		Block body = type.getMethods()[0].getBody();
+		ASTManipulator manipulator = new ASTManipulator();
 		// Statement 1 is the total(...) call, after the local declaration at statement 0.
-		ExpressionStatement statement = (ExpressionStatement) body.statements().get(1);
-
-		Resolver resolver = new Resolver(statement.getExpression());
-		ASTManipulator manipulator = new ASTManipulator();
-		resolver.setManipulator(manipulator);
-		resolver.resolve();
+		Resolver resolver = resolveStatement(body, 1, manipulator);
 
 		// The field count becomes a getter call on thisJoinPointObject cast to p.C, the second
 		// parameter b becomes args[1], and local stays, with its declaration placed before the
@@ -81,12 +75,9 @@
 		assertEquals(0, body.statements().size());
 
 		// A field of a class in the default package
-		parser.setSource("class D { int n; void m() { use(n); } }".toCharArray());
 		// In the default package the cast uses the bare class name D.
-		type = (TypeDeclaration) ((CompilationUnit) parser.createAST(null)).types().get(0);
-		resolver = new Resolver(((ExpressionStatement) type.getMethods()[0].getBody().statements().get(0)).getExpression());
-		resolver.setManipulator(manipulator);
-		resolver.resolve();
+		type = parseType(parser, "class D { int n; void m() { use(n); } }");
+		resolver = resolveStatement(type.getMethods()[0].getBody(), 0, manipulator);
 		assertEquals("use(((D) thisJoinPointObject).getN());\n", resolver.getResult());
 	}
 
@@ -99,11 +90,10 @@
 	public void testResolverTakesLocalsBeforeTheStatementOnceWithTheirVariablesResolved()
 	{
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-		parser.setSource(("package shop; class Cart { int total; int count;"
+		TypeDeclaration type = parseType(parser, "package shop; class Cart { int total; int count;"
 			+ " void show() { show(count); int count = 5; }"
 			+ " void range() { int lo = 1, hi = 9; clamp(lo, hi); }"
-			+ " void note(String item, int limit) { int before = count * limit; record(before); } }").toCharArray());
-		TypeDeclaration type = (TypeDeclaration) ((CompilationUnit) parser.createAST(null)).types().get(0);
+			+ " void note(String item, int limit) { int before = count * limit; record(before); } }");
 		MethodDeclaration[] methods = type.getMethods();
 		ASTManipulator manipulator = new ASTManipulator();
 		String[] expected = {"show(((shop.Cart) thisJoinPointObject).getCount());\n",
@@ -112,13 +102,31 @@
 		int[] statement = {0, 1, 1};
 		for (int i=0; i<expected.length; i++)
 		{
-			Block body = methods[i].getBody();
-			Resolver resolver = new Resolver(((ExpressionStatement) body.statements().get(statement[i])).getExpression());
-			resolver.setManipulator(manipulator);
-			resolver.resolve();
+			Resolver resolver = resolveStatement(methods[i].getBody(), statement[i], manipulator);
 			assertEquals(expected[i], resolver.getResult());
 		}
 		manipulator.deleteQueued();
 		assertEquals("int count=5;\n", methods[0].getBody().statements().get(0).toString());
 	}
+
+	/**
+	 * Parses source with parser and returns the first type declared in it.
+	 */
+	private static TypeDeclaration parseType(ASTParser parser, String source)
+	{
+		parser.setSource(source.toCharArray());
+		return (TypeDeclaration) ((CompilationUnit) parser.createAST(null)).types().get(0);
+	}
+
+	/**
+	 * Builds a Resolver for the call expression of the statement at index in body, gives it
+	 * manipulator and resolves it, so getResult may be called next.
+	 */
+	private static Resolver resolveStatement(Block body, int index, ASTManipulator manipulator)
+	{
+		Resolver resolver = new Resolver(((ExpressionStatement) body.statements().get(index)).getExpression());
+		resolver.setManipulator(manipulator);
+		resolver.resolve();
+		return resolver;
+	}
 }
